The edit screen tests reach the delete confirmation sheet and the price trigger sheet, but they only look at the recorded deletions and the kept trigger after the sheet's own button has been tapped. A screen that deleted the plan as soon as the sheet opened, or that took over each keystroke at once, could still pass. The tests should show that neither sheet has any effect until the user confirms it. They should also cover a user who sets a trigger, reopens the sheet and types another one, because an unconfirmed value must never replace the kept one.

Both sheets make the same promise: opening one, or typing on it, commits nothing, and only its own button does. The present tests check the state after that button, which is the end result. They say nothing about the moment just before it, and that is where a broken promise would show.

The delete test is the clearest case. After the first tap it asserts that `bottomSheetContent` is `DeleteConfirmationSheetContent`, and then it taps "delete" and looks at `deleted`. Suppose the view model deleted the plan while opening the sheet, and the sheet's button did nothing more. `deleted` would still hold the single id `ai-1` at the end, so the test named `deleteAsksFirstThenDeletesThePlan` would pass although nothing was asked first. If I also compare `deleted` with an empty list between the two taps, that same behaviour fails there, because the list already holds `ai-1`.

The price trigger test has the same gap. It presses "⌫" and "5", taps `price_condition_confirm`, and only then is the resulting condition examined. If the keypad wrote each key straight into `editedCondition` and the confirm button merely closed the sheet, the final value would be the same. Asserting that `editedCondition` is null after the keys and before the confirm tap separates the two behaviours. Null should be the right expectation here, since the expected input is built with no existing condition and the plan in this test probably starts without a trigger.

I put that null check into the existing test instead of writing a separate one for an abandoned sheet. On its own, a check that nothing was kept would also pass if the key presses never reached the sheet. In the existing test the confirm tap follows directly, and the remaining assertions then compare the result with the typed threshold, so lost keys would still be noticed. The same argument holds for the delete test, where the second tap must still produce the deletion.

A first trigger does not cover everything, because null is an easy value to leave alone. Once a trigger has been kept, a reopened sheet has something to overwrite. So I want a second case: type "⌫" and "5", confirm, remember the condition, open the row again, and type "⌫" and "6". Before the second confirm the state must still equal the remembered condition. After it, `threshold.amount` must be different. If keystrokes were taken over immediately, the first of these two checks would fail. If the second confirm were ignored, the other one would.

In that case I compare the two amounts with each other and do not compute an expected threshold. Whether a reopened sheet starts from the kept trigger or from the current rate is a separate question, and this test should not settle it by accident. The key choice works either way: replacing the last character with 6 should give a different number from the one that ended in 5. It also keeps the new threshold close to the first, so any validation on the sheet that accepts the first should probably accept the second as well.

The key presses are now needed three times, so the loop that finds a key by its visible label moves into a small helper, `typeKeys`, which takes the labels in order. I considered extending `tap` to accept a text, but `tap` sends explicit event times and the keypad loop does not. Merging them would change how the existing test delivers its events for no benefit. The helper keeps the loop's behaviour exactly, including the settling frame after every key.

The new case needs the same two config overrides as the existing trigger test. `tearDown` already clears both after every test, so the cleanup itself needs nothing more, but its comment speaks of a single test that sets them and has to say that there are several. Beyond that I only need the `assertNull` and `assertNotEquals` imports from the JUnit class already in use.

@@ -73,6 +73,8 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -192,7 +194,7 @@
         // Ends the global Koin started in screen(); the next test's startKoin fails while one is
         // still running.
         stopKoin()
-        // Clears both flag overrides that the price-trigger test sets, so other tests run on
+        // Clears both flag overrides that the price-trigger tests set, so other tests run on
         // default config.
         listOf("AutoInvestAdvancedOptionsFlag", "AutoInvestPriceThresholdFlag").forEach { ConfigOverrides.setOverride(it, null) }
     }
@@ -241,6 +243,18 @@
         }
         // Settles the effects of the tap before the caller asserts.
         frame(scene)
+    }
+
+    /**
+     * Presses the keypad keys [keys] in order; keys are found by their visible label.
+     */
+    private fun typeKeys(scene: ImageComposeScene, vararg keys: String) {
+        for (key in keys) {
+            val at = nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == key }.boundsInWindow.center
+            // Sent without an event time, unlike tap(), then settled by a frame.
+            for (type in listOf(PointerEventType.Press, PointerEventType.Release)) scene.sendPointerEvent(type, at)
+            frame(scene)
+        }
     }
 
     private fun screen(): ImageComposeScene {
@@ -285,6 +299,8 @@
             tap(scene, "auto_invest_edit_screen_delete_button")
             // The first tap only opens the delete confirmation sheet.
             assertTrue(viewModel.state.value.bottomSheetContent is AutoInvestEditViewModel.BottomSheetContent.DeleteConfirmationSheetContent)
+            // Nothing is deleted before the sheet is confirmed.
+            assertEquals(emptyList<AutoInvestId>(), deleted)
             // The "delete" node is drawn in the sheet's layer, which nodes() reaches through the
             // layer owners.
             tap(scene, "delete")
@@ -311,6 +327,29 @@
     }
 
     @Test
+    fun aRetypedPriceTriggerReplacesTheKeptOneOnlyOnConfirm() {
+        // Enables both flags so the price-condition row appears; tearDown clears them.
+        listOf("AutoInvestAdvancedOptionsFlag", "AutoInvestPriceThresholdFlag").forEach { ConfigOverrides.setOverride(it, true) }
+        val scene = screen()
+        try {
+            frame(scene)
+            tap(scene, "advanced_options_toggle")
+            tap(scene, "price_condition_row")
+            typeKeys(scene, "⌫", "5")
+            tap(scene, "price_condition_confirm")
+            val kept = viewModel.state.value.editedCondition!!
+            tap(scene, "price_condition_row")
+            typeKeys(scene, "⌫", "6")
+            // Typing alone leaves the trigger from the first confirm in place.
+            assertEquals(kept, viewModel.state.value.editedCondition)
+            tap(scene, "price_condition_confirm")
+            assertNotEquals(kept.threshold.amount, viewModel.state.value.editedCondition!!.threshold.amount)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
     fun aPriceTriggerTypedOnTheSheetIsKeptForTheSave() {
         // Enables both flags so the advanced options and the price-condition row appear; tearDown
         // clears them.
@@ -320,13 +359,10 @@
             frame(scene)
             tap(scene, "advanced_options_toggle")
             tap(scene, "price_condition_row")
-            // Deletes one character, then types 5; keys are found by their visible label.
-            for (key in listOf("⌫", "5")) {
-                val at = nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == key }.boundsInWindow.center
-                // Sent without an event time, unlike tap(), then settled by a frame.
-                for (type in listOf(PointerEventType.Press, PointerEventType.Release)) scene.sendPointerEvent(type, at)
-                frame(scene)
-            }
+            // Deletes one character, then types 5.
+            typeKeys(scene, "⌫", "5")
+            // The typed trigger is not taken over before the sheet is confirmed.
+            assertNull(viewModel.state.value.editedCondition)
             tap(scene, "price_condition_confirm")
             // The expected value replays the same two key actions on an input built from the same
             // rate, so the formatted threshold is not hard-coded.
